The uninstall clean does all its file deletion inside the LiveData observer, so it runs on the main thread and can stall the screen while a large cache folder is removed. The observer also stays attached after the first map arrives, so any later change of the loader data runs a second pass and can overwrite the real freed size with a random figure. When the screen goes away, the ad timeout can still fire into a cleared view model. The clean should delete off the main thread, run once per start, and stop cleanly when cleared.

Today `startClean` sets the progress state, takes the `LiveData` map from `OptimizeDataLoader` and observes it with the activity as owner. Everything after that happens inside `onChanged`: looking up the package's entries, building each path under the external storage root, checking existence, reading the size and calling `FileUtils2.deleteFile`. `onChanged` is always dispatched on the main thread, so every `exists`, size read and delete, which for a cache folder probably means a recursive walk, runs there. A package with many or large entries can freeze the cleaning animation, which is the very thing the user is watching while this happens.

The second weakness is spelled out by the existing comment: LiveData hands the latest map to the observer once the owner is active and again on each later change, so the deletion pass can run more than once. Nothing removes the observer. If the loader publishes the map a second time, the loop runs again over the same entries. By then the files it deleted are gone, so every entry hits the "does not exist" branch, `cleanSize` stays 0, and `postCleanResult(0)` swaps in a random figure between 2 MiB and just under 13 MiB. The done state the user saw is then replaced by a second done state that has nothing to do with what was freed.

Concretely, take a map where the uninstalled package has two entries, one existing file of 1000 bytes and one missing path. Under the present lines the first delivery deletes the file on the main thread and publishes done with 1000. If the loader then delivers the map again, the second pass finds nothing, gets 0, and publishes done with something like 7,864,320 bytes for a random 0.5. Under the new lines the first delivery removes the observer, hands a copy of the two entries to a worker thread, the worker deletes the file and counts 1000, and a single done state with 1000 reaches `cleanState` on the main thread. A later change of the map no longer reaches this flow.

The third weakness is around the end of life. `timeoutRunnable` is posted for eight seconds and only `onReceiveAdModuleBean` removes it. If the activity finishes first, `onCleared` unregisters from EventBus, but the runnable still fires afterwards, sets `adState` on a dead view model and calls `unregister` a second time. The reverse order has the same issue: when the timeout wins it unregisters, and `onCleared` later unregisters again, which EventBus only tolerates with a warning.

For the threading I want a single worker thread owned by the view model, created with `Executors.newSingleThreadExecutor()`. A single thread keeps deletions of one start strictly ordered and means two starts cannot delete the same paths concurrently. I considered using `postValue` from the worker instead of routing back through the handler, but `postCleanResult` calls `setValue`, and `postValue` coalesces and gives no way to drop a result that arrives after the view model is cleared. The `Handler` field is already created with the main looper, since it is initialised with the view model, which the activity builds on the main thread, and the class comment on the ad subscriber already relies on that. So the worker computes the size and posts a runnable to `handler` that calls the unchanged `postCleanResult`. That keeps the random fallback and the `CleanState.ofDone` call in exactly one place.

I also considered leaving the deletion loop inline and just wrapping it in an executor call inside `onChanged`. It would work, but the loop would then sit two anonymous classes deep. Pulling it out into a method that takes the entry list and returns the freed byte count makes the work a plain function of its input, which is also what a test would want to call. A second small method submits that work and brings the result back. The loop body itself stays as it is: the same existence check, the same size read before deletion with its comment, the same debug log, and the same rule that only successful deletes add to the total.

The list handed to the worker is a copy made with `new ArrayList<>(cacheEntries)`. The map comes from a shared loader and probably lives on after this screen, so iterating its list on another thread while the loader might replace or change it is asking for a concurrent modification. Copying on the main thread, where the map was delivered, avoids that at the cost of one small allocation.

To make the pass run once, the observer removes itself as the first thing in `onChanged`, using the `LiveData` reference captured as a final local. Removing an observer from inside its own dispatch is supported by the architecture components' LiveData, which iterates its observers with an iterator that tolerates removal. This also changes what happens when the first delivery is a null or empty map: today that posts a random done state and a later real map posts a second one; now the first delivery decides. That matches what the user sees, since the done state is already on screen after the first delivery, and it avoids a flow that ends twice. The early returns for a missing map or a package with no entries stay on the main thread, since they do no I/O.

For cleanup, `onCleared` sets a `cleared` flag, calls `handler.removeCallbacksAndMessages(null)` to drop both the pending timeout and any clean result not yet delivered, shuts the executor down, and unregisters from EventBus only if `isRegistered` says it is still registered. `shutdown` lets a deletion already running finish rather than interrupting it halfway through a folder. If that task then posts its result, the posted runnable checks `cleared` and returns, so nothing is set on a cleared view model. The flag is only read and written on the main thread, in `onCleared` and in the posted runnable, so it needs no synchronisation.

The Javadoc on `timeoutRunnable` says it is cancelled by `onReceiveAdModuleBean`; that becomes incomplete, so it now also names `onCleared`. The comment above `observe` that explains repeated delivery becomes false and is replaced by one that says only the first map is used. The comment on `startAdTimeout` about the empty state landing eight seconds after cleaning starts unless an ad event cancels it remains accurate for a live screen, so I leave it.

Nothing public changes. `getCleanState` and `getFinishEvent` return the same objects, `startClean` keeps its signature, and the activity's observer on `getCleanState()` still receives a progress state followed by a done state. The only visible difference for it is that the done state for a package with entries arrives one main-loop turn after the deletion finishes on the worker, instead of synchronously inside the LiveData dispatch. The panels that take the view model or expose it through `getViewModel()` see the same methods as before.

The imports gain `ArrayList`, `ExecutorService` and `Executors`, all from the standard library. `isRegistered` comes from EventBus, which the class already uses for `register` and `unregister`.

An edge case worth naming: `startClean` called twice past the fast-click check now queues two passes on the single worker instead of running them one after another on the main thread. The second pass will find the files gone and fall back to the random figure, the same as a repeated start does today, so I leave that behaviour alone rather than widen the change.

A test should pin down that the observer is removed after the first delivery, so a second `setValue` on the loader's data does not produce a second done state; that the deletion method returns the sum of sizes only for entries that existed, were non-empty and were deleted; that the done state is published on the main looper; and that after `onCleared` neither the timeout nor a late clean result touches the LiveData fields, and EventBus is not unregistered twice.

@@ -24,8 +24,11 @@
 import com.belriro.speed.util.SdkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +37,13 @@
 public class AppUninstallCleanViewModel extends AndroidViewModel {
     // 广告超时处理
     private Handler handler = new Handler();
-    /**
-     * Cancelled by onReceiveAdModuleBean. If it runs first, it publishes the empty ad state and
-     * unregisters from EventBus, so a later ad event no longer reaches this view model.
+    // Deletion runs on this thread so that file I/O never blocks the main thread.
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    // Set in onCleared; clean results that arrive afterwards are dropped.
+    private boolean cleared = false;
+    /**
+     * Cancelled by onReceiveAdModuleBean and by onCleared. If it runs first, it publishes the empty
+     * ad state and unregisters from EventBus, so a later ad event no longer reaches this view model.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -70,12 +77,13 @@
 
         cleanState.setValue(CleanState.ofProgress());
 
-        LiveData<Map<String, List<CacheEntry>>> fullInfoData = OptimizeDataLoader.getInstance().getData();
-        // LiveData hands the latest map to this observer once the owner is active and again on
-        // each later change, so the deletion pass below can run more than once.
+        final LiveData<Map<String, List<CacheEntry>>> fullInfoData = OptimizeDataLoader.getInstance().getData();
+        // Only the first map LiveData hands over is used: the observer removes itself there, so a
+        // later change of the data does not start a second deletion pass for the same package.
         fullInfoData.observe(owner, new Observer<Map<String, List<CacheEntry>>>() {
             @Override
             public void onChanged(Map<String, List<CacheEntry>> map) {
+                fullInfoData.removeObserver(this);
                 // A missing or empty map, or no entries for this package, still ends the flow with
                 // a done state via postCleanResult.
                 if (map == null || map.isEmpty()) {
@@ -90,39 +98,68 @@
                     return;
                 }
 
-                long cleanSize = 0;
-                String sdRoot = FileUtils2.getExternalStoragePath();
-                // Only files that exist, report a positive size and are deleted successfully add
-                // to cleanSize; the others are skipped.
-                for (CacheEntry cacheEntry : cacheEntries) {
-                    File deleteFile = buildFilePath(sdRoot, cacheEntry.getRelativePath());
-                    // 路径不存在
-                    if (!deleteFile.exists()) {
-                        LogUtil.log("UninstallClean", "清理路径不存在，进行下一个:" + deleteFile.getPath());
-                        continue;
-                    }
-                    // 文件大小为0. Read before deleting, since a deleted file reports 0.
-                    long fileSize = FileUtils2.getFileSize(deleteFile);
-                    if (fileSize <= 0) {
-                        LogUtil.log("UninstallClean", "清理文件为空，进行下一个:" + deleteFile.getPath());
-                        continue;
-                    }
-                    if (LogUtil.isDebug()) {
-                        LogUtil.log("UninstallClean", String.format("卸载清理:包名:%1s, 路径:%2s", cacheEntry.getPackageName(), deleteFile.getPath()));
-                    }
-                    // 删除文件
-                    boolean deleteSuccess = FileUtils2.deleteFile(deleteFile.getPath());
-                    if (deleteSuccess) {
-                        cleanSize += fileSize;
-                    }
-                }
-
-                postCleanResult(cleanSize);
+                // The loader's list is copied here, on the main thread, before the worker walks it.
+                deleteInBackground(new ArrayList<>(cacheEntries));
             }
         });
 
         // 开始广告超时检测
         startAdTimeout();
+    }
+
+    /**
+     * Deletes the entries on cleanExecutor and hands the freed byte count back to the main thread,
+     * where postCleanResult publishes it unless the view model has been cleared meanwhile.
+     */
+    private void deleteInBackground(final List<CacheEntry> cacheEntries) {
+        cleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cleanSize = deleteCacheEntries(cacheEntries);
+                // setValue needs the main thread, so the result goes back through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleared) {
+                            return;
+                        }
+                        postCleanResult(cleanSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on cleanExecutor. Only files that exist, report a positive size and are deleted
+     * successfully add to the returned size; the others are skipped.
+     */
+    private long deleteCacheEntries(List<CacheEntry> cacheEntries) {
+        long cleanSize = 0;
+        String sdRoot = FileUtils2.getExternalStoragePath();
+        for (CacheEntry cacheEntry : cacheEntries) {
+            File deleteFile = buildFilePath(sdRoot, cacheEntry.getRelativePath());
+            // 路径不存在
+            if (!deleteFile.exists()) {
+                LogUtil.log("UninstallClean", "清理路径不存在，进行下一个:" + deleteFile.getPath());
+                continue;
+            }
+            // 文件大小为0. Read before deleting, since a deleted file reports 0.
+            long fileSize = FileUtils2.getFileSize(deleteFile);
+            if (fileSize <= 0) {
+                LogUtil.log("UninstallClean", "清理文件为空，进行下一个:" + deleteFile.getPath());
+                continue;
+            }
+            if (LogUtil.isDebug()) {
+                LogUtil.log("UninstallClean", String.format("卸载清理:包名:%1s, 路径:%2s", cacheEntry.getPackageName(), deleteFile.getPath()));
+            }
+            // 删除文件
+            boolean deleteSuccess = FileUtils2.deleteFile(deleteFile.getPath());
+            if (deleteSuccess) {
+                cleanSize += fileSize;
+            }
+        }
+        return cleanSize;
     }
 
     /**
@@ -159,7 +196,15 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        EventBus.getDefault().unregister(this);
+        cleared = true;
+        // Drops a pending ad timeout and any clean result not yet delivered.
+        handler.removeCallbacksAndMessages(null);
+        // A deletion already running finishes; its result is then ignored.
+        cleanExecutor.shutdown();
+        // The timeout may already have unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
